A button in a PolicyDialog can run a listener that did not belong to that dialog. If the same Builder gets another listener after `create()` has returned, a tap in the dialog that already exists runs the newer listener, although the button still shows its old label. On a consent dialog this means that agreeing or refusing can trigger the wrong action.

Each dialog should keep the listeners that were set when it was created. Later setter calls should affect only dialogs created afterwards. Labels, reported button codes and click tracking should stay as they are.

The fault is in when `create()` reads the listener. It checks `positiveButtonClickListener != null` while it builds the dialog, but the object passed to `setOnClickListener` does not keep the listener that passed this check. Inside `onClick` it evaluates `positiveButtonClickListener!!`, which is a fresh read of a mutable property of the Builder. That read happens at tap time, which may be long after `create()` has returned. The negative side has the same structure with `negativeButtonClickListener!!`.

The label does not behave this way. On the negative side, `negativeButtonText` is assigned to the `text` of `leftButton` during `create()`, so the view holds its own copy from then on. The label is therefore fixed at creation while the action behind it still follows the Builder. The two values are set together as a pair, so they should not be able to drift apart in a dialog that already exists.

Here is a concrete case for the left button. A caller sets the negative button to "拒绝" with listener A and creates a first dialog. The caller then sets "退出" with listener B on the same Builder and creates a second dialog. Under the present lines, a tap on "拒绝" in the first dialog calls B with the first dialog and `BUTTON_NEGATIVE`, and A never runs. Under the new lines the same tap calls A with the first dialog and `BUTTON_NEGATIVE`, while a tap on "退出" in the second dialog calls B, as it does today.

A second dialog is not even needed. If a caller sets listener A on the positive side, creates the dialog and then calls the setter again with listener B, today's tap in that one dialog goes to B. With the new lines it goes to A. This is the one change a caller could notice, because code that swaps a listener through the Builder after `create()` loses that effect. I think that is right for a builder: its setters describe what will be built, and they should not be a remote control for something already built. A caller who needs changing behaviour can still put it inside the listener.

The cure is to read each property once in `create()` and give that value to the click handler. A local `val` does the read. It also lets the compiler smart-cast the value after the null check, which it cannot do for a mutable property, so the `!!` operators go away. The check and the later call then refer to the same object, which is the guarantee that is missing now.

I could stop there and keep the two anonymous objects where they are, each capturing its local `val`. I prefer to move the handler into one private function, `buttonClickListener`, that receives the dialog, the listener and the button code as parameters. The two handlers differ only in the listener and the code, and both have the same fault. With a single handler that sees only its parameters, neither side can slip back to reading the Builder's property at tap time.

Another option is to forbid reuse of the Builder, for example by throwing on a second `create()`. That would turn a call sequence that works today into a failure, and it still would not cover a setter called after the first `create()`. Copying the whole Builder state into a separate object is also possible, but the labels need no such treatment, so it would add structure without fixing anything more.

The rest of the tap behaviour has to stay the same. `Tracker.onClick(v)` must still run before the listener, the listener must still receive the dialog that was tapped, and the codes must still be `BUTTON_POSITIVE` for `rightButton` and `BUTTON_NEGATIVE` for `leftButton`. A side with a label but no listener still gets no click handler, because the null check stays, now on the local value. `LaunchActivity` starts from `PolicyDialog.Builder(this)` and keeps the result in `mPolicyDialog`. It probably configures each side once before creating the dialog, in which case it sees no difference.

The comments need a small addition as well. The header says that the setters store values and that `create()` wires the buttons from them, but it does not say for how long the stored values matter. I want it to state that the listeners are taken when `create()` runs, and I want the listener fields to carry the same hint, since that is where someone would otherwise be tempted to read them late again.

A test should use one Builder for two dialogs with different listeners on both sides, click each button in the first dialog, and assert that only the first pair of listeners ran, each with the first dialog and the right code. A second case should call a setter after `create()` without creating another dialog, and check that the tap still reaches the earlier listener. `LaunchTest` already obtains a `PolicyDialog` through `ShadowDialog`, so the project has the means to run such checks without a device.

@@ -5,7 +5,9 @@
  * the work happens in its Builder. Callers first record button labels and listeners through the
  * setters, which only store values. They then call create(), which inflates the layout, wires the
  * buttons from that stored state and assembles the text. create() returns the dialog without
- * showing it, and the button callbacks do not dismiss it on their own.
+ * showing it, and the button callbacks do not dismiss it on their own. Each dialog keeps the
+ * listeners that were stored when create() ran, so a later setter call on the same Builder only
+ * affects dialogs created after it.
  */
 package com.caldania.zhushou.widget.dialog
 
@@ -41,6 +43,8 @@
         // setter called is made invisible but still takes up its space in the layout.
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
+        // create() reads each listener once and hands that value to the button, so a tap never
+        // comes back to these fields.
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
@@ -80,6 +84,21 @@
             this.negativeButtonText = negativeButtonText
             this.negativeButtonClickListener = listener
             return this
+        }
+
+        // Builds the tap handler for one button. The listener is a parameter, so the handler is
+        // tied to the one passed in here and does not follow later changes to the builder.
+        private fun buttonClickListener(
+            dialog: PolicyDialog,
+            listener: DialogInterface.OnClickListener,
+            which: Int
+        ): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    Tracker.onClick(v)
+                    listener.onClick(dialog, which)
+                }
+            }
         }
 
         fun create(): PolicyDialog {
@@ -114,17 +133,15 @@
                 // With a label but no listener, the button shows its text but does nothing when
                 // tapped; with a listener, a tap reports BUTTON_POSITIVE, and dismissing is left
                 // to that listener.
-                if (positiveButtonClickListener != null) {
-                    (layout.findViewById(R.id.rightButton) as Button).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View) {
-                            Tracker.onClick(v)
-                            positiveButtonClickListener!!.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE
-                            )
-                        }
-                    })
+                val positiveListener = positiveButtonClickListener
+                if (positiveListener != null) {
+                    (layout.findViewById(R.id.rightButton) as Button).setOnClickListener(
+                        buttonClickListener(
+                            dialog,
+                            positiveListener,
+                            DialogInterface.BUTTON_POSITIVE
+                        )
+                    )
                 }
             } else {
                 // if no confirm button just set the visibility to INVISIBLE
@@ -136,17 +153,15 @@
             if (negativeButtonText != null) {
                 (layout.findViewById(R.id.leftButton) as TextView).text = negativeButtonText
                 // Same rule as the confirm button, reporting BUTTON_NEGATIVE from leftButton.
-                if (negativeButtonClickListener != null) {
-                    (layout.findViewById(R.id.leftButton) as TextView).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View) {
-                            Tracker.onClick(v)
-                            negativeButtonClickListener!!.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_NEGATIVE
-                            )
-                        }
-                    })
+                val negativeListener = negativeButtonClickListener
+                if (negativeListener != null) {
+                    (layout.findViewById(R.id.leftButton) as TextView).setOnClickListener(
+                        buttonClickListener(
+                            dialog,
+                            negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE
+                        )
+                    )
                 }
             } else {
                 // if no cancel button just set the visibility to INVISIBLE
